Screens that show an approval attachment have to work out for themselves whether it has any detail rows, workflow steps or uploaded files, because the holder only hands back lists that may be absent or empty. Let the holder answer those three questions directly, treating an absent list the same as an empty one. Everything callers read and store today must keep working unchanged.

The header comment describes this class as something that only stores references and hands them back, and `getUploadFileList` fits that: it returns the `uploadFileList` reference as it is. A caller that wants to know whether there is anything to show therefore has two cases to handle, no list at all and a list with no entries. Callers do this by hand today. `MySpareCollarActy` tests the file list for null and then for size, `RepairsActivity` does the same for the steps, and `BackupDetailsActivity` for the detail rows. The rule is the same each time, and a screen that forgets the first half fails on an attachment whose list was never filled.

I want the holder to answer the question, since it owns the lists. Three methods cover what the screens ask: `hasAttachmentDetails`, `hasSteps` and `hasUploadFiles`. The rule itself sits in one private helper, `hasEntries`, so the three answers cannot drift apart. I leave upload ids and chat messages out, because I know of no caller that asks the same question about them, and an unused method would only be guesswork.

The other way would be to have the getters return an empty list in place of null. That shortens callers too, but it changes what they receive: code that tells null from empty would behave differently, and a list added to by a caller would no longer be the one held here. I also avoid keeping a flag or count in a field. The object is filled by Gson and travels as a serializable intent extra, so a further field could end up in the stored or sent form, and it would go stale as soon as someone changed a list through its reference. Computing the answer on each call avoids both, and Gson works from fields by default, so extra methods should not alter the JSON.

Take a fresh holder where no file list has been set. `getUploadFileList()` gives null, so calling `size()` on the result throws a NullPointerException; `hasUploadFiles()` gives false. With an empty list set it also gives false, and with a list of one file it gives true. A list whose only element is null still counts as having an entry, which matches the size checks callers make now. One case deserves a comment: a holder with upload ids but no file list answers false, since the ids are a separate list and a screen cannot display a file from an id alone.

The header comment has to change, because "only stores and hands back" stops being true. A test should pin down null, empty and one-entry lists for each of the three methods, check that ids alone leave `hasUploadFiles()` false, and check that `getUploadFileList()` still returns null when nothing was set. Existing callers can move over to the new methods later, as their own checks remain correct.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder that groups one AttachmentEnty record with its detail rows, workflow steps,
- * uploaded files, upload ids and chat messages. It only stores and hands back these references
- * through plain getters and setters, and toString prints all six fields.
+ * uploaded files, upload ids and chat messages. It stores and hands back these references through
+ * plain getters and setters, tells whether the detail, step and uploaded file lists hold anything,
+ * and toString prints all six fields.
  */
 package com.norlaro.maintain.approval.info;
 
@@ -57,6 +58,32 @@
 	}
 
 	/**
+	 * Tells whether there is at least one detail row; a list that was never set counts as empty.
+	 */
+	public boolean hasAttachmentDetails() {
+		return hasEntries(attachmentDetailList);
+	}
+
+	/**
+	 * Tells whether there is at least one workflow step; a list that was never set counts as empty.
+	 */
+	public boolean hasSteps() {
+		return hasEntries(stepList);
+	}
+
+	/**
+	 * Tells whether there is at least one uploaded file. Only uploadFileList is looked at, so ids
+	 * in uploadFileIds alone do not count.
+	 */
+	public boolean hasUploadFiles() {
+		return hasEntries(uploadFileList);
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
 	 * Stores the passed reference rather than a copy of its entries.
 	 */
 	public void setAttachmentDetailList(
